The countdown badge comes in only one size. Its padding, hourglass icon, the gap beside the icon and the remaining-time text all have fixed dimensions, so a screen with little room, such as a dense list or a toolbar, has to accept the full-size badge or do without it. Callers should be able to ask for a denser badge, with those four dimensions reduced together and the same content and colours. Code that creates the badge as it does today must get exactly the current look, and switching density while the badge is on screen must take effect.

The badge hard-codes its dimensions. The outer modifier gets padding values of 12.0F and 9.0F, the hourglass is sized at 18.0F, the spacer after it is 8.0F, and the remaining-time text is packed from 13.5. The constructor accepts three long values and two flags, `highlighted` and `darkTheme`, and none of them influences size. A caller short of room therefore has nothing to adjust, and wrapping the badge in a smaller container would more likely clip the text than scale it.

I want one boolean, `compact`, rather than separate size parameters. The four values only look right in proportion to each other, and exposing each one would let every call site invent its own badge. A single switch keeps two coherent variants and matches how the class already takes its other visual choices. For the dense variant I pick padding of 8.0F and 5.0F, an icon of 14.0F, a gap of 6.0F and time text at 11.5. These are design judgements, and they sit next to the regular values so they are easy to tune.

The existing five-argument constructor has to stay, because other code probably calls it directly. It delegates to a new six-argument constructor with `compact` set to false, which leaves a single place where the fields are assigned. The new flag goes last, so the existing argument order, with `fallbackValue` third, carries over unchanged and nobody has to relearn it.

The less obvious part is the integer passed after the composer. By the Compose convention each parameter gets three bits starting at bit 1, and the value 3 in a slot declares that argument static. The icon call passes 432, which is 48 plus 384: the description and the modifier are both declared static. That is fair while the modifier always comes from 18.0F, but it stops being true once the size depends on a field. If the flag stays, the icon could be skipped when only the density changes, leaving an 18.0F hourglass in a dense badge. Passing 48 keeps the claim for the fixed description and lets the modifier be compared at runtime.

The time text has the same issue. Its 199680 is 196608 plus 3072, and the 3072 falls on the fourth argument, the text size. With the size now chosen per instance, I pass 196608, so the font argument keeps its static mark and the size does not. The other two trailing integers, 0 and 131026, stay as they are, since the set of supplied arguments is the same. The spacer call takes no such integer, so there is nothing to correct there, though it is worth checking that the helper picks up a changed modifier.

I considered leaving some elements out altogether in the dense form, for instance the gap or the icon. That would make the sequence of composable calls depend on the flag, and under a hand-driven composer this would probably need its own group around each optional call to keep positions aligned when the flag flips. Varying only values keeps the call sequence identical in both variants, which is safer here and also preserves the content.

As an example, `new CountdownBanner(3L, 0L, 0L, false, true)` gives padding 12.0F and 9.0F, an 18.0F icon, an 8.0F gap and 13.5 text today, and gives the same values afterwards through the delegating constructor. With a sixth argument of true it gives 8.0F and 5.0F, 14.0F, 6.0F and 11.5. Icon plus gap drops from 26 to 20, and if the first padding value is the horizontal one applied to both sides, as is probable, that saves another 8, so 14 in total across the width.

A test should pin down that the five-argument constructor leaves `compact` false and still maps every argument to its own field, since three adjacent longs are easy to swap. A UI test should compose the badge at regular size, recompose it in place with only `compact` changed, and check that the icon and the time text both shrink. That second case is the one that fails if either static mark is left behind. Colours need no new cases, because neither `iconColor` nor `timeColor` depends on the new flag.

@@ -14,12 +14,23 @@
     public final boolean highlighted;
     public final long fallbackValue;
     public final boolean darkTheme;
+    /** Selects the denser dimensions; content and colors are the same in both variants. */
+    public final boolean compact;
 
     /**
-     * Argument order differs from field declaration order: fallbackValue comes third, before the
-     * two flags.
+     * Creates a badge with the regular dimensions. Argument order differs from field declaration
+     * order: fallbackValue comes third, before the two flags.
      */
     public CountdownBanner(long daysLeft, long hoursLeft, long fallbackValue, boolean highlighted, boolean darkTheme) {
+        this(daysLeft, hoursLeft, fallbackValue, highlighted, darkTheme, false);
+    }
+
+    /**
+     * Same argument order as above, with compact last. A compact badge has tighter padding, a
+     * smaller icon and gap, and smaller remaining-time text.
+     */
+    public CountdownBanner(long daysLeft, long hoursLeft, long fallbackValue, boolean highlighted, boolean darkTheme, boolean compact) {
+        this.compact = compact;
         this.highlighted = highlighted;
         this.darkTheme = darkTheme;
         this.daysLeft = daysLeft;
@@ -34,7 +45,11 @@
         // Bit 0 of changed, and whether its low two bits equal 2, decide whether to recompose;
         // when the composer declines, the whole group is skipped in the else branch.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier4 paddedModifier = androidx.compose.foundation.layout.a.o(Modifier3.INSTANCE, 12.0F, 9.0F);
+            // Only dimensions depend on compact; the sequence of composable calls is the same in
+            // both variants, so the flag may change between recompositions.
+            float horizontalPadding = this.compact ? 8.0F : 12.0F;
+            float verticalPadding = this.compact ? 5.0F : 9.0F;
+            Modifier4 paddedModifier = androidx.compose.foundation.layout.a.o(Modifier3.INSTANCE, horizontalPadding, verticalPadding);
             VerticalBias verticalBias = AlignmentKey.rowVerticalAlignment;
             ComposeLayoutResult layoutResult = ColumnMeasure.measurePolicy(ColumnArrangement.rowDefault, verticalBias, composer, 48);
             int compositeKey = ComposerHelper.currentCompositeKeyHash(composer);
@@ -65,9 +80,13 @@
             // The icon tint switches between two fixed ARGB colors on highlighted alone; darkTheme
             // does not affect it.
             long iconColor = this.highlighted ? ColorCompose.fromArgb(4294916912L) : ColorCompose.fromArgb(4278221567L);
-            Modifier4 iconModifier = androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 18.0F);
-            IconHelper.icon(hourglassIcon, "Countdown Timer", iconModifier, iconColor, composer, 432, 0);
-            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.r(Modifier3.INSTANCE, 8.0F));
+            float iconSize = this.compact ? 14.0F : 18.0F;
+            Modifier4 iconModifier = androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, iconSize);
+            // 48 marks only the description as static. The modifier depends on compact, so it has
+            // to be compared on recomposition.
+            IconHelper.icon(hourglassIcon, "Countdown Timer", iconModifier, iconColor, composer, 48, 0);
+            float iconGap = this.compact ? 6.0F : 8.0F;
+            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.r(Modifier3.INSTANCE, iconGap));
             // The column is nested inside the row; its node goes through the same create-or-reuse
             // steps and updaters as the row.
             ColumnLayoutResult rowLayoutResult = LayoutHelper.measurePolicy(ColumnArrangement.columnDefault, AlignmentKey.columnHorizontalAlignment, composer, 0);
@@ -104,7 +123,10 @@
                 timeText = this.fallbackValue + "";
             }
             long timeColor = this.darkTheme ? Color2.accent : ColorCompose.fromArgb(4280032286L);
-            TextButtonCompose.text(timeText, null, timeColor, AppUiUtils.packDouble(13.5), null, FontFamilyValue.valueStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            double timeTextSize = this.compact ? 11.5 : 13.5;
+            // 196608 marks only the font argument as static. The text size depends on compact, so
+            // it has to be compared on recomposition.
+            TextButtonCompose.text(timeText, null, timeColor, AppUiUtils.packDouble(timeTextSize), null, FontFamilyValue.valueStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             // Closes the column node first, then the row node; these two endGroup calls must pair
             // with the two startReusableNode calls above.
             composer.endGroup(true);
